Every firmware update runs with the version, IC and section-size checks switched off, and code that starts an update cannot ask for anything else. That suits recovery and downgrades, but it is too loose for an ordinary update, where an image for the wrong chip or partition layout should be caught. Let the code that starts an update choose, for that update only, which of the three checks apply. The choice must hold wherever the image is loaded or transferred, and the start log should show it. Existing calls must keep working with all three checks off.

The three checks are fixed in two places today. The `DfuConfig` block in `startOta` sets `versionCheckEnabled`, `icCheckEnabled` and `sectionSizeCheckEnabled` to false. The `LoadParams` builder in `writeImageCounterToDevice` passes false to `setIcCheckEnabled`, `setVersionCheckEnabled` and `setSectionSizeCheckEnabled`. All six values are literals, so no caller can influence them.

The entry point shows the same gap from the other side. `startOtaDfu` takes a device and a firmware path and nothing else, so code that knows it is installing a routine update has no way to say so. The SDK already offers these switches, and this class decides them on everyone's behalf. The need is therefore to carry a choice from the entry point to those two places, not to write any checking logic here.

The awkward part is that the path from `startOtaDfu` to `startOta` is not a direct call. `startOtaDfu` registers an `OtaDfuCallback`, and that callback later calls `manager.startOta(device, imagePath)` with exactly those two arguments. If I add a parameter to `startOta`, the callback has to carry the choice too, which spreads a small option over a second class. If I give that parameter a default value, the callback still compiles but silently drops whatever the caller asked for, which is worse.

So I keep the choice in the manager, next to `currentSessionId`. That counter already describes the current session, and its comment says it rises by one on each accepted start. A `sessionChecks` property assigned directly after `currentSessionId++` follows the same rule: it changes when a start is accepted and at no other time. The setter is private, so the callback can read the property but cannot change it.

I considered making the choice a constructor argument or a mutable public property. A constructor argument fixes one policy for the life of the manager, although the same manager may well serve both a routine update and a recovery. A public property would leave a strict setting behind for the next caller, who never asked for it. A parameter on `startOtaDfu` ties the choice to one start, and the default value resets it each time.

For the shape of the parameter I prefer a small data class, `OtaChecks`, to three booleans in the signature. Three adjacent booleans are easy to pass in the wrong order, and the compiler would accept the mistake. With `OtaChecks`, each switch is named at the call site, and the value can be stored and handed on as one object. Every property defaults to false, so `OtaChecks()` means exactly what the literals mean now.

The image-count load needs the same treatment as the configuration. It builds its own `LoadParams`, and the comment after the builder says the image info is loaded only to count sub-files. If the load kept its checks off while the procedure had them on, the two could probably disagree about which sub-files are acceptable, and the device would be told a count that does not match the transfer. `startOta` therefore reads `sessionChecks` once and uses that one value for both.

Take an existing call, `startOtaDfu(device, path)`. Under the present lines the configuration gets false for all three checks, and so does the load. Under the new lines the omitted argument becomes `OtaChecks()`, `sessionChecks` holds three false values, and both places still receive false, false, false. The view models that start updates pass a device and a path, so they keep compiling and keep the behaviour they have.

Now take `startOtaDfu(device, path, OtaChecks(icCheckEnabled = true))`. Today this call cannot be written. With the new parameter, the `DfuConfig` gets `icCheckEnabled` true while the version and section-size switches stay false, and the `LoadParams` builder receives the same three values. If the next start omits the argument, `sessionChecks` goes back to all false, so the IC check does not leak into that update.

A strict check can make the image-count load fail or return fewer sub-files. The comment at the top of `writeImageCounterToDevice` says that every failure inside is caught and logged and that `startOta` goes on to start the procedure. I leave that as it is. The procedure runs with the same checks, so the SDK probably rejects the image there and reports it through the callback, which already turns an error into a failed state. Adding a second rejection path around the count would duplicate that decision.

Two neighbouring switches stay fixed on purpose. `breakpointResumeEnabled` remains false and `automaticActiveEnabled` remains true. Resuming concerns how a transfer continues, and activation concerns what happens after it, so neither belongs in a type about checking the image. Offering manual activation would also raise the question of who triggers it later, which is a separate feature.

Some text has to follow the code. The comment above the configuration switches says that version, IC and section-size checks are turned off, which is no longer always true, so it now says that they follow the session's choice and that resume stays disabled. The summary at the top makes the same claim and needs the same correction. I also add one debug line after the firmware path and size, because a rejected image is hard to interpret without knowing which checks were on. That line appears for default starts as well.

The hand-over order matters too. `startOtaDfu` stores the value before it publishes the running state and before the callback is built, so `startOta` finds the right choice even if the callback fires immediately. A late callback from an earlier session could otherwise read the newer value, but the callback has an `isCurrentSession` test that compares session ids. It probably guards the `startOta` call, and that is worth confirming.

Tests should pin down the default first: after a two-argument start that is accepted, `sessionChecks` equals `OtaChecks()`. A second test starts with one check on, then starts again without the argument, and expects all three to be off. A third should confirm that a refused start, such as one with a missing file, leaves `sessionChecks` unchanged. If the adapter can be replaced with a mock, the most valuable test captures the `DfuConfig` and compares its three switches with the ones requested, setting a different one each time so that a swapped pair is noticed.

@@ -4,8 +4,9 @@
  * is debuggable. startOtaDfu checks the file and the adapter, marks the state as running, raises
  * currentSessionId and registers an OtaDfuCallback holding this manager, the session id, the
  * device and the image path. startOta reads the device's OTA info, logs the bin header and
- * supported modes, writes the image count to the device and starts the procedure with version, IC
- * and section-size checks off. cancelOtaDfu aborts a busy adapter and release closes it.
+ * supported modes, writes the image count to the device and starts the procedure with the version,
+ * IC and section-size checks that startOtaDfu was given, all of them off by default. cancelOtaDfu
+ * aborts a busy adapter and release closes it.
  */
 package ai.eltano.bluetooth.core
 
@@ -51,6 +52,35 @@
      */
     internal var currentSessionId = 0
 
+    /**
+     * The checks chosen for the session in currentSessionId. Written only on an accepted start, so
+     * a refused start leaves the checks of a running update alone.
+     */
+    internal var sessionChecks = OtaChecks()
+        private set
+
+    /**
+     * Selects which checks the DFU SDK applies to the firmware image of one update. Everything is
+     * off by default, which accepts downgrades and recovery images.
+     */
+    data class OtaChecks(
+        /**
+         * Turns on the SDK's version check. Leave it off to install an older image on purpose.
+         */
+        val versionCheckEnabled: Boolean = false,
+
+        /**
+         * Turns on the SDK's IC check, meant for images built for another chip.
+         */
+        val icCheckEnabled: Boolean = false,
+
+        /**
+         * Turns on the SDK's section-size check, meant for images that do not fit the partition
+         * layout of the device.
+         */
+        val sectionSizeCheckEnabled: Boolean = false,
+    )
+
     companion object {
         // OTA Image Counter characteristic UUID
         private val UUID_IMAGE_COUNTER = UUID.fromString("0000FFF2-0000-1000-8000-00805f9b34fb")
@@ -99,7 +129,17 @@
         _otaState.value = RtkOtaState()
     }
 
-    fun startOtaDfu(device: android.bluetooth.BluetoothDevice, firmwareFilePath: String) {
+    /**
+     * Starts an update of the device with the given firmware file.
+     *
+     * The checks apply to this update only: a later call that omits them runs with all of them
+     * off again.
+     */
+    fun startOtaDfu(
+        device: android.bluetooth.BluetoothDevice,
+        firmwareFilePath: String,
+        checks: OtaChecks = OtaChecks(),
+    ) {
         // An unbonded device only logs a warning, and the start continues.
         if (device.bondState != android.bluetooth.BluetoothDevice.BOND_BONDED) {
             SharedState.warn("DFU 目标设备未绑定 (bondState=${device.bondState})，继续尝试（DFU 模式下正常）")
@@ -134,10 +174,17 @@
         SharedState.debug("开始RTK OTA DFU升级")
         SharedState.debug("   - 设备: ${device.name} (${device.address})")
         SharedState.debug("   - 固件: $firmwareFilePath (${firmwareFile.length()} bytes)")
+        SharedState.debug(
+            "   - 检查: version=${checks.versionCheckEnabled}, ic=${checks.icCheckEnabled}, " +
+                "sectionSize=${checks.sectionSizeCheckEnabled}"
+        )
 
         // Incremented before the state is set and the callback is built, so the new callback
         // carries the new id.
         currentSessionId++
+        // The callback calls startOta later with only the device and the path, so the checks wait
+        // here until startOta reads them.
+        sessionChecks = checks
 
         _otaState.value = RtkOtaState(
             isRunning = true,
@@ -210,7 +257,9 @@
         }
 
         // 将 Image Counter 写入板端
-        writeImageCounterToDevice(firmwareFilePath, info)
+        // Read once, so the image count and the DFU procedure below work with the same checks.
+        val checks = sessionChecks
+        writeImageCounterToDevice(firmwareFilePath, info, checks)
 
         // 创建 DFU 配置
         val dfuConfig = DfuConfig().apply {
@@ -220,12 +269,13 @@
             this.address = device.address
             this.otaWorkMode = selectedWorkMode.workmode
             channelType = 0
-            // 关闭版本、IC 与分区大小检查，不启用断点续传
-            versionCheckEnabled = false
-            icCheckEnabled = false
+            // 版本、IC 与分区大小检查由本次会话的设置决定（默认全部关闭）
+            versionCheckEnabled = checks.versionCheckEnabled
+            icCheckEnabled = checks.icCheckEnabled
+            sectionSizeCheckEnabled = checks.sectionSizeCheckEnabled
+            // 不启用断点续传
             breakpointResumeEnabled = false
             automaticActiveEnabled = true
-            sectionSizeCheckEnabled = false
         }
 
         // 启动 OTA 流程
@@ -234,8 +284,15 @@
 
     /**
      * 将 bin 文件中的 image 数量写入设备的 OTA Image Counter characteristic。
-     */
-    private fun writeImageCounterToDevice(firmwareFilePath: String, info: OtaDeviceInfo) {
+     *
+     * The image is loaded with the same checks as the DFU procedure, so that the count is taken
+     * under the same rules as the transfer.
+     */
+    private fun writeImageCounterToDevice(
+        firmwareFilePath: String,
+        info: OtaDeviceInfo,
+        checks: OtaChecks,
+    ) {
         // Every failure inside, including the SDK loading the image, is caught and logged, so
         // startOta goes on to start the procedure.
         try {
@@ -248,9 +305,9 @@
                 .with(context)
                 .binParameters(binParams)
                 .setOtaDeviceInfo(info)
-                .setIcCheckEnabled(false)
-                .setVersionCheckEnabled(false)
-                .setSectionSizeCheckEnabled(false)
+                .setIcCheckEnabled(checks.icCheckEnabled)
+                .setVersionCheckEnabled(checks.versionCheckEnabled)
+                .setSectionSizeCheckEnabled(checks.sectionSizeCheckEnabled)
                 .build()
 
             // The image info is loaded only to count sub-files; a null list counts as 0.
